The store's loading task and its progress dialog ignore the activity's lifecycle. If the main screen is destroyed while "Getting Comics..." is still showing, for example when the device is rotated, the old dialog is left attached to a dead window. When the fetch then ends, the old task tries to dismiss that dialog and fill a list nobody sees, which typically crashes the app. Pressing back to cancel the dialog also does not stop the fetch, so the store appears later anyway. Loading should end cleanly when the screen goes away or the user cancels.

Today onCreate starts the store fetch with a bare `new LoadComics().execute()` and keeps no reference to the task. The task's onPreExecute creates a ProgressDialog bound to `MainActivity.this`, stores it in the activity's `pDialog` field, makes it cancelable and shows it. doInBackground posts to the comic list with JSONParser and parses the "posts" array into `dataFromDB`. onPostExecute then sets a CustomAdaptar on `storeList` and calls `pDialog.dismiss()`.

Everything in that chain belongs to one activity instance. LoadComics is a non-static inner class, so `storeList`, `pDialog` and `MainActivity.this` all refer to the activity that started it. Nothing in the file ties the task's life to that activity's life, because there is no onDestroy and nothing ever cancels the task.

The first consequence shows up on a configuration change. Say the user rotates the phone two seconds into a slow request. Android destroys the current activity and builds a new one. The old activity's window goes away while its dialog is still showing, which Android reports as a leaked window. The new activity's onCreate starts a second LoadComics with its own dialog. When the first request finally answers, its onPostExecute runs on the main thread against the destroyed activity. It sets an adapter on a ListView that is no longer on screen, which is harmless. Then it calls dismiss on a dialog whose window was already torn down, which typically throws "View not attached to window manager" and takes the app down. So a rotation during loading can turn into a crash a few seconds later.

The second consequence is smaller but related. The dialog is cancelable, so the back button closes it. Closing it does nothing to the task. The request keeps running, and onPostExecute later fills the store list behind the user's back and calls dismiss on a dialog that is already closed. The user asked to stop waiting, and the app carries on as if they had not.

Both come from the same gap: the task cannot be stopped, and nothing stops it. The fix is to keep the task in a field so the activity can reach it, and to cancel it whenever the activity or the user no longer wants the result. AsyncTask already guarantees that a cancelled task runs onCancelled instead of onPostExecute. The check happens on the main thread, in the same queue as the lifecycle callbacks. If onDestroy cancels the task, the later finish on the main thread sees the flag and skips onPostExecute. That means onPostExecute itself needs no new guards. Once the task is cancelled in time, the block that touches `storeList` and `pDialog` simply does not run.

In onDestroy I dismiss the dialog if it is showing and then cancel the task, before calling `super.onDestroy()`. Dismissing there, while the window is still attached, is what stops the leaked-window report. Cancelling there is what keeps the late onPostExecute away. I don't add null checks. `loadComics` is assigned in onCreate, and `pDialog` is assigned inside `execute()`, because onPreExecute runs synchronously on the calling thread. Both are set before onDestroy can be reached.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of JSONParser's HTTP call could make it fail in ways this file does not control. An exception thrown on the background thread outside the JSONException catch would crash the process, which is the opposite of what I want. Letting the request run to its end and then skipping the result is safe. It costs at most one wasted response.

For the back button I attach an OnCancelListener to the dialog that cancels the task. Inside the anonymous listener I call `LoadComics.this.cancel(false)` explicitly. That way it is obvious the AsyncTask is meant, and not anything on DialogInterface. The listener fires only on cancel(), not on dismiss(). So the dismiss calls in onDestroy and onPostExecute do not trigger it. In those paths the task is either being cancelled already or has already finished.

doInBackground gets a cheap check of `isCancelled()` right after the request returns. If nobody wants the answer, it returns without parsing. The parse loop also stops early once the task is cancelled. These checks are not needed for correctness, since onPostExecute is skipped either way. They only avoid pointless work. An early return leaves `dataFromDB` as the empty list it was set to, and nothing reads it after a cancel.

An alternative the code hints at is to keep the task alive across the rotation and hand its result to the new activity, since the new one refetches anyway. That needs the task to be re-bound to whichever activity currently exists, plus retained state. That is a larger redesign of how the store is loaded. The crash and the leak go away with cancellation alone. The recreated activity already starts its own LoadComics from onCreate, so the store still gets loaded after a rotation, just by the new task.

Callers will notice one change. After the user cancels the dialog with back, the store list of that activity now stays empty instead of filling in later. That is the point of the cancel, and it goes in the task statement. Logging in and landing on MainActivity works as before, since the class name and its onCreate entry are unchanged. Anything that waits for the dialog to go away still sees it go away on every path: onPostExecute dismisses it, a back cancel closes it, and onDestroy dismisses it. The My Comics list and its click handling are untouched.

The comments need to follow. The header comment describes LoadComics as running once from onCreate and handing rows to CustomAdaptar. It should now also say that cancelling the dialog or destroying the activity cancels the task, and that a cancelled task never touches the lists. The comment in onPostExecute should state that it runs only for a task that was not cancelled. The mention of AppTest.awaitTask there stays, because the dismissal it waits for is still the last thing onPostExecute does.

For tests, I'd pin down three cases. First, destroying the activity while the task is pending dismisses the dialog, and a later completion leaves the old `storeList` without an adapter and throws nothing. Second, cancelling the dialog marks the task cancelled, and the store list stays empty after the background work ends. Third, a normal run still sets a CustomAdaptar with the parsed rows and dismisses the dialog. The normal case is worth checking because it guards against the new listener or the isCancelled checks cutting off a healthy load. For example, an answer with two complete posts should still yield two rows.

@@ -2,13 +2,16 @@
  * Main screen with two lists: the store, which the LoadComics task fetches from the server's comic
  * list, and My Comics, which is read from the local database through MyDBHandler. LoadComics runs
  * once from onCreate. It shows a progress dialog while JSONParser posts in the background, then
- * hands the parsed rows to CustomAdaptar. My Comics is rebuilt on every onResume, which Android
+ * hands the parsed rows to CustomAdaptar. Cancelling the dialog cancels the task, and so does
+ * onDestroy, which also dismisses the dialog; a cancelled task never touches the lists or the
+ * dialog of an activity that is gone. My Comics is rebuilt on every onResume, which Android
  * calls after onCreate, so dbHandler is already set when loadMyComics reads it. Tapping a saved
  * comic opens ComicView with its title, image and id.
  */
 package com.priravel.aworan.aworancomicapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +36,8 @@
     JSONParser jsonParser = new JSONParser();
     MyDBHandler dbHandler;
     private ProgressDialog pDialog;
+    // The running store fetch, kept so that it can be cancelled
+    private LoadComics loadComics;
     private static final String COMICS_URL = "https://www.issuehub.example/admin/users/comiclist.php";
     static final String TAG_POST = "posts";
     //Fields of each comic, kept under the same keys for CustomAdaptar
@@ -46,7 +51,9 @@
         storeList = (ListView) findViewById(R.id.storelist);
         myComicsList = (ListView) findViewById(R.id.mycomiclist);
         dbHandler = new MyDBHandler(this);
-        new LoadComics().execute();
+        // Kept so that onDestroy can cancel the fetch if the activity goes away before it ends
+        loadComics = new LoadComics();
+        loadComics.execute();
     }
 
     @Override
@@ -54,6 +61,19 @@
         super.onResume();
         // Read My Comics again, so that a comic just added shows
         loadMyComics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task and the dialog belong to this activity instance. When it is destroyed while the
+        // store is still loading, for example on a rotation, the dialog is dismissed while its
+        // window is still attached and the task is cancelled, so its onPostExecute never runs
+        // against this activity. A recreated activity starts its own LoadComics from onCreate.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        loadComics.cancel(false);
+        super.onDestroy();
     }
 
     void loadMyComics() {
@@ -98,6 +118,14 @@
             pDialog.setMessage("Getting Comics...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Cancelling the dialog with the back button cancels the fetch too, instead of leaving
+            // the store to appear later under a dialog the user already closed.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadComics.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -108,11 +136,16 @@
             dataFromDB = new ArrayList<>();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             JSONObject json = jsonParser.makeHttpRequest(COMICS_URL, "POST", params);
+            if (isCancelled()) {
+                // Nobody waits for the answer any more, so it is not parsed; the request itself is
+                // left to finish rather than interrupted inside JSONParser.
+                return null;
+            }
             try {
                 // An empty answer from JSONParser has no posts, so this throws and the store list
                 // stays empty.
                 JSONArray comics = json.getJSONArray(TAG_POST);
-                for (int i = 0; i < comics.length(); i++) {
+                for (int i = 0; i < comics.length() && !isCancelled(); i++) {
                     JSONObject c = comics.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<>();
                     for (String field : FIELDS) {
@@ -129,7 +162,8 @@
         }
 
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground, and AppTest.awaitTask waits for the
+            // Runs on the main thread after doInBackground, and only if the task was not cancelled,
+            // so the activity and its dialog are still there. AppTest.awaitTask waits for the
             // dialog dismissal that follows.
             storeList.setAdapter(new CustomAdaptar(MainActivity.this, dataFromDB));
             pDialog.dismiss();
